Every call to performStats posts its own collection round to the main handler, even when an earlier round is still waiting. When a screen asks for the stats twice before the handler runs, with the second call asking for teardown, the second round overwrites the stored stats with an empty object. The extra round also tears down again, which can drop a singleton that was already built and registered anew. Requests that arrive while a round is queued should fold into that one round. An instance that has been torn down should stop collecting, storing and accepting new collectors.

Today performStats updates the cached application context and then always posts a fresh Runnable to the main handler. Each Runnable calls collectStats, writes the result under key 68131230 through ActionDataManager.setString, and calls destroy when its own destroyAfter was true. No state records that a round is already queued, and destroy sets the static instance to null without checking whether that static still points at this object.

That gap lets rounds pile up. MainActivity calls getInstance().performStats(this, exit), so a second call before the handler drains is easy to reach, for example when the exit path runs right after an ordinary report. Take two calls of performStats(this, true) with one registered item whose fragment is "thread":"12". The first Runnable stores {"thread":"12"} and destroys, which clears items. The second Runnable then collects over an empty list, and buildJson turns zero infos into {}. That {} overwrites the good value, and destroy runs a second time.

The second destroy is the worse part. It sets the static instance to null unconditionally. If StatsInitializer ran between the two Runnables, then getInstance built a new object and the collectors were registered on it. The stale Runnable from the old object would then null out the new singleton. The next getInstance call would start again with no items, and every registration would be lost without any sign of it.

I want one queued round per instance at a time. Later requests should merge into that round, not post more. I track this with two flags guarded by the instance monitor. roundPending is set when a Runnable is posted and cleared when it starts to run. destroyAfterRound becomes true as soon as any merged request asks for teardown and is never lowered by a later request. The teardown wish is sticky because the caller passes the exit flag as destroyAfter. Once someone wants teardown, a later plain report must not cancel it, or the singleton would outlive the activity that meant to end it.

A third flag, destroyed, is set inside destroy. A destroyed instance ignores performStats. A Runnable that was already posted returns without storing anything when it finds the instance destroyed. register on a destroyed instance logs and refuses, because the item would go into a list that never runs again. destroy also resets both round flags, so no leftover state can look like pending work.

I considered a simpler option: keep posting every time and have the Runnable skip when items is empty. That would stop the {} overwrite, but it is wrong on two counts. An instance with no registered collectors should still store {}, as it does today. It would also do nothing about the stale destroy dropping a newer singleton. Cancelling the earlier Runnable through the handler is another option. It needs callbacks that the file does not use, and it would still split a teardown wish across two rounds. A flag that coalesces requests states the real rule: one pending round, holding everything asked of it.

The guard in destroy becomes instance == this before clearing the static. That keeps a late teardown from an old object from touching whatever getInstance has created since. For the normal single-instance flow nothing changes: instance is this, it becomes null, and the next getInstance starts empty as before.

The posted Runnable now calls a private runPendingRound. That method reads and resets the flags under the lock, then collects and stores outside it, so collectStats and the ActionDataManager write do not run while holding the monitor. The order stays the same: the result is stored first and teardown follows. That keeps the existing comment about keeping a round's stats before the singleton is dropped true, so it moves with the code unchanged. The round still reads context when it runs, not when it is requested, so the rule in the field comment still holds. The latest non-null context given by any merged request is the one used.

The flags live under synchronized (this) because performStats and register may well be called off the main thread, while the round itself always runs on the handler. The items list stays an unsynchronized ArrayList. That exposure already exists, and making the list concurrent is a separate concern. The class header comment is updated to describe the folding and the behaviour after teardown, since its last sentence would otherwise leave out the new guard.

Edge cases I checked. performStats(this, false) followed by performStats(this, true) before the handler runs gives one round that stores the stats once and then tears down. Today there are two stores with the same items and a teardown after the second, so the stored value and the end state are the same. Calling destroy directly while a round is queued now stores nothing, where today the queued round would store {} from the cleared list and destroy again if its destroyAfter was true. That differs for a caller, but it is the intended part of the change. A performStats after the round has run but before teardown finishes cannot happen, because both run in order on the same handler. After teardown, a fresh getInstance gives a new object with fresh flags, so MainActivity's next call behaves as it does today.

A test should post two performStats(ctx, true) calls against a stub item before draining the main looper. It should then assert that exactly one setString call happened, with {"thread":"12"}, and that items is empty afterwards. A second test should create a new instance through getInstance after the first teardown, drain a stale Runnable from the old object, and assert that getInstance still returns the new object with its registrations. A third should call destroy with a round pending and assert that nothing is stored, and that register on the destroyed object leaves its item list empty.

@@ -2,8 +2,11 @@
  * Collects runtime statistics from registered StatsItem collectors and stores them as one JSON
  * object string through ActionDataManager. performStats posts to the main handler, where
  * collectStats asks each item to collect, keeps the infos of the items that succeed and joins
- * their jsonValue fragments inside braces. The lazily created singleton holds the item list;
- * destroy clears it and drops the instance, so the next getInstance call starts with no items.
+ * their jsonValue fragments inside braces. Requests made while a round is still queued are
+ * folded into that round, and a teardown wish from any of them is kept. The lazily created
+ * singleton holds the item list; destroy clears it and drops the instance if it is still the
+ * current singleton, so the next getInstance call starts with no items. A destroyed instance
+ * no longer runs rounds or accepts items.
  */
 package com.baidu.androidstore.runtimestats;
 
@@ -27,6 +30,15 @@
      */
     Context context;
 
+    /** True while a collection round is posted to the main handler and has not run yet. */
+    private boolean roundPending = false;
+
+    /** True when any request folded into the pending round asked for destroy afterwards. */
+    private boolean destroyAfterRound = false;
+
+    /** Set by destroy; a destroyed instance no longer posts, runs or registers anything. */
+    private boolean destroyed = false;
+
     RuntimeStats() {
     }
 
@@ -39,7 +51,14 @@
 
     final void destroy() {
         Logger.log("Runtime:destroy");
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
+        synchronized (this) {
+            destroyed = true;
+            roundPending = false;
+            destroyAfterRound = false;
+        }
         items.clear();
         infos.clear();
     }
@@ -80,21 +99,55 @@
         if (c != null) {
             context = c.getApplicationContext();
         }
+        synchronized (this) {
+            if (destroyed) {
+                Logger.log("Runtime:performStats ignored, destroyed");
+                return;
+            }
+            if (destroyAfter) {
+                destroyAfterRound = true;
+            }
+            if (roundPending) {
+                // The queued round picks up this request, including its destroyAfter wish.
+                Logger.log("Runtime:performStats merged into pending round");
+                return;
+            }
+            roundPending = true;
+        }
         UiUtils2.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                ActionDataManager.setString(context, 68131230, collectStats());
-                if (destroyAfter) {
-                    // Runs after the result is stored, so that round's stats are kept before the
-                    // singleton is dropped.
-                    destroy();
-                }
+                runPendingRound();
             }
         });
     }
 
+    private void runPendingRound() {
+        final boolean destroyAfter;
+        synchronized (this) {
+            if (destroyed || !roundPending) {
+                return;
+            }
+            roundPending = false;
+            destroyAfter = destroyAfterRound;
+            destroyAfterRound = false;
+        }
+        ActionDataManager.setString(context, 68131230, collectStats());
+        if (destroyAfter) {
+            // Runs after the result is stored, so that round's stats are kept before the
+            // singleton is dropped.
+            destroy();
+        }
+    }
+
 
     public void register(StatsItem item) {
+        synchronized (this) {
+            if (destroyed) {
+                Logger.log("Runtime:register ignored, destroyed");
+                return;
+            }
+        }
         items.add(item);
         Logger.log("Runtime:" + items.size());
     }
